ThemeSelectionViewModel maps its theme for the user's gender only once, when it is created. If the user changes their gender while the view model is still alive, themeFlow keeps the theme mapped for the old one, so the theme screen shows the wrong variant until the view model is recreated. Please add a public refreshGender() that the screen can call when it is shown again, and have it bring the published theme in line with the current gender. An unchanged gender must not publish again, and a gender changed while the theme is still loading should count too.

The init coroutine reads the gender with Gender.from(userGenderProvider.readGender()) as its first step. It then resolves the theme name, runs the query and assigns talneRixRepository.mapTheme(theme, gender) to _themeState.value. That assignment is the only place where a mapped theme is published, and gender is a local of the coroutine. Once the coroutine ends, the unmapped theme and the gender used for it are both gone. The comment above the read even says that a later change of gender does not update the published theme.

A view model outlives a single showing of its screen, so this matters whenever the user leaves the theme screen, changes their gender and comes back to the same instance. Suppose the stored gender is female at creation and male on return. Under the present lines themeFlow still holds the female mapping, and nothing on the class can correct it. There is also a narrower form of the same fault: the gender is read before the query suspends, so a change made during the load is missed as well.

I will keep the query result in a field and move the gender read and the mapping into one private suspend function. The init coroutine calls it after the load, and refreshGender() launches it again in viewModelScope. In the example, the return to the screen then reads male, finds that it differs from the female value remembered from the last mapping, and publishes the male mapping. A change during loading is covered too, because the gender is now read after the query has returned.

Running the whole init body again would also work, but it would repeat a database query for a theme that has already been loaded. Making selectedTheme refresh itself on every read would need no new call from the screen, but it would hide a preference read and a possible publish inside a getter. An explicit function is clearer. The cost is that the theme screen has to call refreshGender() when it is shown again, and that call belongs in the screen's own code. ArgumentsContinueHandler takes this view model as a constructor parameter, and it is unaffected because the existing members and the constructor keep their signatures.

If refreshGender() is called before the query has returned, there is no loaded theme, so the function returns without publishing. That is safe, since the init coroutine reads the current gender itself once the theme arrives. If the gender is unchanged and a theme is already published, the function returns before mapping, so observers do not receive a new object for nothing. With female stored both times, the first mapping stays in place.

Two mappings could overlap if mapTheme suspends, which I cannot rule out from the call alone. An older mapping might then finish last and overwrite the newer one. A Mutex around the gender read, the comparison and the publish prevents this, because each caller reads the gender only after the previous mapping has finished. The remembered gender is set after the publish, so a mapping that throws leaves the old value in place and the next refresh tries again. The new fields have to be declared above the init block, because viewModelScope normally starts its coroutine immediately and the lock must exist by then.

One assumption still has to be checked: mapTheme should return a new value and leave its argument alone. The kept theme is now mapped more than once, so a mapping that altered it in place would make the second result wrong. The order inside the init coroutine also shifts slightly, because a missing themeName now throws before the gender is read at all. The exception itself and its message stay the same.

A test should create the view model with one gender, change the stored value, call refreshGender() and expect the mapping for the new gender in themeFlow. It should also check that a call with an unchanged gender does not invoke mapTheme again, and that a call made before the query completes leaves themeFlow at null. A last case should change the gender while the query is suspended and expect the first published theme to use the new value.

@@ -1,6 +1,7 @@
 /*
  * Loads one avatar theme when the view model is created and publishes it through a read-only flow
- * that the theme screen observes. Before publishing, the theme is mapped for the user's gender.
+ * that the theme screen observes. Before publishing, the theme is mapped for the user's gender, and
+ * it is mapped again when the screen asks for a refresh after the gender has changed.
  * The theme name comes from the navigation arguments, and the theme itself comes from the
  * repository's database through a suspending query. The photo-examples preference is exposed
  * alongside the theme for the screen.
@@ -18,6 +19,8 @@
 import args.AiAvatarsThemeArgumentsViewModel
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.Gender
 import repository.AiAvatarsRepository
 import storage.DataSource
@@ -40,6 +43,15 @@
     private val _themeState = MutableStateFlow<Any?>(null)
     val themeFlow = ReadOnlyStateFlow(_themeState)
 
+    /** The theme as the query returned it, kept so that it can be mapped for another gender. */
+    private var loadedTheme: AiPresetThemeModel? = null
+
+    /** The gender that the published theme is mapped for. */
+    private var mappedGender: Gender? = null
+
+    /** Lets one mapping finish before the next one starts. */
+    private val mappingLock = Mutex()
+
     /** The theme as the theme screen (ScreenNavEntry kind 5) reads it. */
     val selectedTheme get() = themeFlow
 
@@ -50,9 +62,6 @@
 
     init {
         viewModelScope.launch {
-            // Gender is read once, at creation; a later change of gender does not update the
-            // published theme.
-            val gender = Gender.from(userGenderProvider.readGender())
             // A missing themeName throws inside the coroutine, so no theme is published.
             val themeName = NavigationUtils.getStringArgument(talneRixThemeArgumentsViewModel, "themeName")
                 ?: throw IllegalArgumentException("AiAvatarsThemeArgumentsViewModel themeName should not be null")
@@ -65,7 +74,28 @@
                 false,
                 ActionHandler(1, dataSource, themeName)
             ) as AiPresetThemeModel
+            loadedTheme = theme
+            publishForCurrentGender()
+        }
+    }
+
+    /**
+     * Maps the loaded theme again if the user's gender has changed since it was published. The
+     * theme screen should call this when it is shown again. Before the theme is loaded this does
+     * nothing, because the init coroutine reads the gender itself once the query is done.
+     */
+    fun refreshGender() {
+        viewModelScope.launch { publishForCurrentGender() }
+    }
+
+    private suspend fun publishForCurrentGender() {
+        val theme = loadedTheme ?: return
+        // The gender is read inside the lock, so an older mapping never replaces a newer one.
+        mappingLock.withLock {
+            val gender = Gender.from(userGenderProvider.readGender())
+            if (_themeState.value != null && gender == mappedGender) return
             _themeState.value = talneRixRepository.mapTheme(theme, gender)
+            mappedGender = gender
         }
     }
 
